The lock test for SynchronizedTimerJob coordinates its second thread by hand, and that makes it fragile. If the second thread fails to get the lock, the test waits forever and the cause never reaches it. If a check fails while the lock is taken, the second thread is never released and keeps the lock. The test should fail promptly with the real cause in the first case, and always give the lock back and let the thread end in the second. What it checks about the strict and lenient jobs must stay as it is.

The first test needs a lock that somebody else holds while the main thread tries both jobs. Today it builds that from a raw Thread and two CountDownLatch objects. The thread opens a runtime context, calls aquireLock, counts down held and then parks on done. The main thread waits on held, makes its checks, counts down done and joins. When everything goes well this is correct, and the order of events is what the comments say it is.

The trouble starts when something goes wrong on the second thread. The countDown on held comes after aquireLock, so any exception from that call skips it. The catch clause wraps the exception in an IllegalStateException and throws it, but it is thrown on the holder thread, where no test code receives it. The main thread sits in held.await(), which has no time limit, and nothing will ever count that latch down. A plain failure to take a lock therefore shows up as a build that hangs.

The second weak spot is on the main thread. Between held.await() and done.countDown() there are three statements that can fail: the assertThrows on the strict job, the lenient execute and the count check. If any of them throws, done is never counted down. The holder is an ordinary non-daemon thread, so it stays parked on done.await() with its context open and the lock on processmodell:5 still taken. Depending on how the test run ends its process, that thread could also keep it alive.

Both problems have one cause. The lifetime of the lock is spread over two latches, a start and a join, and no construct ties the end of it to the beginning. Java has a construct for exactly that, try-with-resources, so I want holding the lock to be a resource: constructing it means the lock is taken, closing it means the lock is free, and the block between is the time in which the two jobs are checked.

For the thread itself I use a single-thread executor in place of a raw Thread. Submitting a task and calling get() on its future gives me what held was there for, since get() returns only when the task is finished, and it also carries an exception back to the caller. With that, neither latch is needed. The first task opens the context and takes the lock, and its result is the context handle. The worker then idles with the context still open until a second task closes it.

It matters that both tasks run on the same thread. The present code creates the context, takes the lock and closes the handle all on the holder thread, and a runtime context is probably bound to the thread that opens it. Closing the handle from the main thread might work, but it would be a different thing from what the test does now. A single-thread executor keeps all three steps on one worker, so I don't have to rely on that guess.

I considered smaller repairs. Counting down held in a finally block would stop the hang, but the main thread would then carry on without the lock being held, and the strict job would fail its assertThrows for a misleading reason. Putting a time limit on held.await() would turn the hang into a slow failure that still hides the cause, and the class already imports TimeUnit from emds.util, so the java.util.concurrent one would have to be written out in full. Either repair would also need a separate try and finally for done.

Take the case where aquireLock throws for the arguments "scn" and "processmodell:5". Under the present lines held stays at 1, the holder thread dies with the IllegalStateException, and the main thread waits without end. Under the new lines the task closes its context and rethrows, get() throws an ExecutionException whose cause is that original exception, the constructor shuts the executor down and passes the exception on, and the test method fails at the line that wanted the lock.

Now take a regression in which the lenient job runs although the lock is taken. The count is then 3 where assertEquals expects 2. Today the assertion error leaves the method with done still at 1 and the holder parked. With the resource block the same assertion error leaves the block, close() runs on the way out, the context is closed on the worker and the executor is shut down. The reported failure is still expected 2 but was 3. Should closing fail as well, that exception is attached to the assertion error as a suppressed one and does not replace it.

On the good path the values don't change. The two strict runs before the block bring the count to 2. Inside the block the strict job throws a TechnicalException, the lenient one returns, and the count is still 2. After the block the lenient job runs and the count is 3. All four of those checks stay, with the same expected values and in the same order, and the lock is requested with the same arguments as before.

One difference is worth thinking through. Today the main thread joins the holder, so the thread has ended before the last lenient run. In the new form close() waits for the task that closes the context, and then asks the executor to shut down without waiting for the worker to die. The lock is given up when the context closes, as the present comment also has it, so waiting for that task should be enough. I see no reason why the lock would depend on the thread ending.

There are failure paths inside the helper too. If taking the lock fails, the handle has already been created, so the task has to close it itself because nobody else will ever receive it. If the wait in the constructor is interrupted, the worker may still be busy asking for the lock, which is why I use shutdownNow there: it interrupts the worker as well. In close() the shutdown belongs in a finally block, so that a failing context close cannot leave an idle worker behind.

I keep the helper as a nested class of the test, next to the two jobs it works with. The scenario and the lock name are constructor parameters, so the line in the test still shows which lock is taken and can be compared with the target reference above it. I leave the static run counter alone. It is shared by the strict and the lenient job on purpose, and it plays no part in the way the threads are ordered.

Some comments have to follow. The description at the top of the class says two latches order the threads, which will no longer be true, and the remark above the two jobs speaks of a holder thread. The CountDownLatch import goes, and the executor types come in. I add no separate test for the helper, because the existing scenario already pins what counts: the strict job is refused while the resource is open, and the lenient job runs again once it is closed.

@@ -2,8 +2,8 @@
  * Checks that SynchronizedTimerJob runs its wrapped job only while it holds the lock for the job's
  * target reference. A second thread takes that lock directly through the LockingService and keeps
  * it, so the test can see both outcomes: the job built with false throws, and the one built with
- * true returns without running. Two latches order the threads, and a static counter records how
- * often the wrapped job ran.
+ * true returns without running. A LockHolder owns that thread and frees the lock when it is closed,
+ * and a static counter records how often the wrapped job ran.
  */
 package emds.epi.impl.timer;
 
@@ -23,7 +23,8 @@
 import emds.util.Duration;
 import emds.util.TimeUnit;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -90,6 +91,60 @@
         }
     }
 
+    /**
+     * Holds a lock on a thread of its own, from construction until close. The constructor returns
+     * once the lock is taken, and throws if it cannot be taken. The context that owns the lock is
+     * opened and closed on that same thread.
+     */
+    static class LockHolder implements AutoCloseable
+    {
+        private final ExecutorService thread = Executors.newSingleThreadExecutor();
+        private final RuntimeContextHandle context;
+
+        LockHolder(String scenario, String lockName) throws Exception
+        {
+            try
+            {
+                context = thread.submit(() -> takeLock(scenario, lockName)).get();
+            }
+            catch (Exception e)
+            {
+                thread.shutdownNow();
+                throw e;
+            }
+        }
+
+        private static RuntimeContextHandle takeLock(String scenario, String lockName) throws Exception
+        {
+            RuntimeContextHandle handle = RuntimeContext.createContext(true);
+            try
+            {
+                ServiceRegistry.getServiceInstance(LockingService.NAME, LockingService.class)
+                    .aquireLock(scenario, lockName, null, true, false);
+                return handle;
+            }
+            catch (Exception e)
+            {
+                handle.close();
+                throw e;
+            }
+        }
+
+        /** Closes the context, which frees the lock, and lets the thread end. */
+        @Override
+        public void close() throws Exception
+        {
+            try
+            {
+                thread.submit(() -> context.close()).get();
+            }
+            finally
+            {
+                thread.shutdown();
+            }
+        }
+    }
+
     @Test
     void runsUnderLockAndSkipsWhenLockIsHeld() throws Exception
     {
@@ -97,7 +152,7 @@
         SecurityContext.assignAndImpersonateServer();
         Reference<ProcessModell> target = new Reference<ProcessModell>("scn", "ProcessModell", 5);
         Duration wait = new Duration(200, TimeUnit.MILLISECOND);
-        // Both jobs guard the same reference, ProcessModell 5 of scenario scn. The holder thread
+        // Both jobs guard the same reference, ProcessModell 5 of scenario scn. The LockHolder
         // below locks it under the name processmodell:5.
         SynchronizedTimerJob strict = new SynchronizedTimerJob(new CountingJob(), target, false, wait);
         SynchronizedTimerJob lenient = new SynchronizedTimerJob(new CountingJob(), target, true, wait);
@@ -106,42 +161,17 @@
         strict.execute();
         assertEquals(2, runs.get());
 
-        CountDownLatch held = new CountDownLatch(1);
-        CountDownLatch done = new CountDownLatch(1);
-        // The holder takes the lock in a runtime context of its own and counts down held only once
-        // it has the lock. It then waits on done, so the lock stays taken while the main thread
-        // checks both jobs.
-        Thread holder = new Thread(() ->
-        {
-            RuntimeContextHandle handle = RuntimeContext.createContext(true);
-            try
-            {
-                ServiceRegistry.getServiceInstance(LockingService.NAME, LockingService.class)
-                    .aquireLock("scn", "processmodell:5", null, true, false);
-                held.countDown();
-                done.await();
-            }
-            catch (Exception e)
-            {
-                throw new IllegalStateException(e);
-            }
-            finally
-            {
-                handle.close();
-            }
-        });
-        holder.start();
-        held.await();
         // While the lock is taken, the job built with false fails with a TechnicalException and
         // the one built with true returns quietly. Neither runs its job, so the count stays 2.
-        assertThrows(TechnicalException.class, strict::execute);
-        lenient.execute();
-        assertEquals(2, runs.get());
+        try (LockHolder holder = new LockHolder("scn", "processmodell:5"))
+        {
+            assertThrows(TechnicalException.class, strict::execute);
+            lenient.execute();
+            assertEquals(2, runs.get());
+        }
 
-        // Releasing done lets the holder close its context and end. After the join the lock is
-        // free, and the lenient job runs again, which takes the count to 3.
-        done.countDown();
-        holder.join();
+        // The holder is closed and the lock is free, so the lenient job runs again, which takes
+        // the count to 3.
         lenient.execute();
         assertEquals(3, runs.get());
     }
